When a sign-in or domain check fails because the network is down or the request times out, the login screen can show the exception's raw technical text, although it has its own wording for being offline and for a timeout. A failure whose message is blank shows an empty error line. Users should always get a readable reason, while server replies and other non-blank messages stay as they are.

The weakness is in the `LoginError.General` branch of `showError`. It maps an `AppException.HttpError` through `ErrorMessageMapper`. For any other throwable it takes `error.throwable.message`, and it reaches `R.string.login_error_general` only when that message is null. A connection exception wrapped in `LoginError.General` therefore puts its own message on the screen, even though `LoginError.Timeout` has a proper text a few lines above. The elvis chain also checks only for null, so a blank string counts as an answer, and `textLoginError` is then made visible with nothing in it.

Two inputs show this. With `LoginError.General(SocketTimeoutException("timeout"))`, the present lines display the bare word "timeout"; the new lines display `R.string.login_error_timeout`. With `LoginError.General(RuntimeException(""))`, the present lines display an empty line, because an empty string is not null; the new lines display `R.string.login_error_general`. A `RuntimeException("Account locked")` shows "Account locked" both before and after.

I could turn these exceptions into `LoginError.Offline` or `LoginError.Timeout` where the failures are created. However, that would change the result other code receives, and it would have to be repeated wherever a `General` is built. The defect is only in the wording, so I prefer to fix it where the wording is chosen. That covers every `General` error that reaches `showError` and leaves the error object untouched. A small private helper, `connectionErrorText`, returns the text for a connection failure, or null for anything else, so it fits into the existing elvis chain. The strings it needs are already in the app's resources, so no new text has to be translated.

The order of the chain matters. The mapped server reply stays first, because an `HttpError` means that the server did answer and its words are the most specific. The connection texts come next, then the throwable's own message, and finally the general text. I recognise `SocketTimeoutException` as a timeout, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as being offline. A refused connection can also mean that the server is down while the device is online, but the offline text is still closer than a socket message. I leave other `IOException`s alone, since the app's own exceptions may extend that class and carry useful messages. An exception wrapped inside another one is not unwrapped either, so whether the request layer wraps connection failures still has to be checked.

A test should pass each of the four connection exceptions in a `General` error and expect the timeout or offline string. It should also check that null, empty and whitespace-only messages give the general string, and that an ordinary message comes through unchanged. For an `HttpError`, a non-blank mapped message must still win, while a blank one must fall through to the throwable's own message or, if that is blank too, to the general string. In every case `textLoginError` should be visible and not blank.

@@ -31,6 +31,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import hi.SharedSource
@@ -275,14 +279,30 @@
             LoginError.Timeout -> getString(R.string.login_error_timeout)
             LoginError.Maintenance -> getString(R.string.login_error_maintenance)
             LoginError.Unauthorized -> getString(R.string.login_error_unauthorized)
-            // The server's error reply in the words the app's error mapping gives it.
+            // The server's error reply in the words the app's error mapping gives it, else the text
+            // for a failed connection, else the exception's own message. Blank texts are passed over.
             is LoginError.General -> (error.throwable as? AppException.HttpError)?.let { http ->
                 ErrorMessageMapper(requireContext()).toErrorMessage(ApiException(http.statusCode,
                     ApiException.ApiError(http.errorCarrier?.getError(), (http.errorCarrier as? ApiErrorJson)?.description))).message
-            } ?: error.throwable.message ?: getString(R.string.login_error_general)
+            }?.takeIf { it.isNotBlank() }
+                ?: connectionErrorText(error.throwable)
+                ?: error.throwable.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.login_error_general)
             is LoginError.SSO -> getString(R.string.login_error_general)
         }
         binding.textLoginError.isVisible = true
+    }
+
+    /**
+     * The text for a request that got no answer from the server, or null for any other failure:
+     * the messages of these exceptions are technical and not meant for the user.
+     */
+    private fun connectionErrorText(throwable: Throwable): String? = when (throwable) {
+        is SocketTimeoutException -> getString(R.string.login_error_timeout)
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> getString(R.string.login_error_offline)
+        else -> null
     }
 
     private fun submitDomain() {
